The cart screen lists each cart entry with its quantity and a price of base price × quantity. It never shows the options the customer picked, and it leaves their cost out of the row price. The order confirmation screen shows each option as its own line and includes it in the row price. As a result, the same item can show "( £12)" in the cart and "( £13.5)" on the confirmation. Cart rows should show the chosen options and their prices the same way the confirmation rows do, so the customer sees one consistent price before ordering.

Two places in this class turn a cart entry into a row of the list_cart_order_confirmation layout. AddCartView builds the confirmation rows. For every entry in mOrderListClassesArrayList whose selection is neither "0" nor empty, it adds a small "-> name ( £price )" TextView into cart_special_view. It adds that sub item's price to the unit price, then multiplies by the quantity. CartAdapter.getView builds the cart rows. CartFragment installs it on its list through new OrderConfirmationFragment().new CartAdapter(getActivity()). getView only sets the title and a price, and never touches cart_special_view.

The two screens therefore disagree. Take an entry priced "4" with qty "3" and one chosen sub item priced "0.5". The cart row shows "( £12)" with no option line. The confirmation row shows "( £13.5)" with the option listed. For an entry with no quantity, the adapter prints the raw price string, such as "( £2.50)", whatever options were picked.

The code for listing the options already exists, but it is inlined in AddCartView and uses getActivity() to create the TextViews. The adapter cannot reuse it as it stands. The outer fragment that CartFragment creates is never attached, so its getActivity() is null there. I could copy the loop into getView. That would leave two copies of the selection parsing and the 1-based index arithmetic to keep in step.

Instead I move the loop into one method on the fragment, AddSubItemLines. It takes a Context, the cart position, the cart_special_view to fill, and the unit price. It returns the unit price plus the prices of the chosen sub items, added in the same order as today. The Context parameter matters. AddCartView passes getActivity(), and the adapter passes the context it was constructed with. CartAdapter is an inner class, so it can call the method on its enclosing instance even though that fragment is never attached.

Passing the unit price in, rather than returning only the sub item sum, keeps AddCartView's float arithmetic identical: base, plus each sub item in turn, then × qty. The helper also keeps the existing rules unchanged. It sets cart_special_view to VISIBLE only when mOrderListClassesArrayList is non-empty. It skips selections of "0" or "". It turns the 1-based selection into an index with select − 1, and shows the sub item price as its raw string.

In AddCartView, the if/else on the sub list size reduces to one path. Both branches already multiplied by qty and formatted with "#.##" in the same way, and the only difference was the sub item loop. The helper returns the base price untouched when there are no sub items, so a single path gives the same text.

In getView, the branch with a quantity becomes AddSubItemLines(...) × qty, formatted as before. With no sub items chosen, this is still price × qty, so "2.50" × "2" still shows "( £5)".

The branch without a quantity needs more care. Today it prints the price string unformatted, and I do not want "2.50" to start appearing as "2.5" for plain items. So it parses the price, asks the helper for the unit price with options, and falls back to the raw string when the result equals the parsed price. Only when options add something does it show the formatted sum. For price "2.50" with a chosen sub item priced "1", that is "( £3.5)". A chosen sub item priced "0" still gets its line, and the row keeps the raw price, which is the same amount.

This branch now parses the price with Float.parseFloat where it did not before. The same price strings are already parsed by AddCartView and Initialize when the order is confirmed, and probably by the cart's own total, so a non-numeric price would already fail elsewhere. getView inflates a fresh row on every call and never reuses convertView, so option lines cannot pile up in a recycled cart_special_view.

Some things stay as they are. The subtotal in Initialize still counts sub item prices only for home dining entries. The helper, like AddCartView today, does not check mSpecialOrderSubListClassesArrayList for null and does not check the selection against its size. That is probably safe, because a selection is only set where a sub list exists, but the cart screen now shares that assumption. I also update the CartAdapter comment, which currently says its rows carry no sub item lines or prices.

A test should pin down several cases:
- A cart entry with qty "3", price "4" and one chosen sub item priced "0.5" shows "( £13.5)" and one "->" line in both the cart and the confirmation rows.
- An entry with no quantity and no selections still shows its raw price string.
- An entry whose only selection is "0" shows no option line in either screen.

@@ -342,46 +342,49 @@
             }
 
             LinearLayout cart_special_view = (LinearLayout)view.findViewById(R.id.cart_special_view);
-            if(MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.size() > 0)
-            {
-                cart_special_view.setVisibility(View.VISIBLE);
-                    for(int j = 0; j < MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.size(); j++)
-                    {
-                        // A selection of "0" or "" means no choice and adds neither a line nor a
-                        // price.
-                        if(!MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).selection.equals("0") &&
-                                !MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).selection.isEmpty())
-                        {
-                            TextView cart_subtitle = new TextView(getActivity());
-                            cart_subtitle.setTextSize(10);
-                            // Selections are 1-based
-                            int select = Integer.parseInt(MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).selection);
-                            // Turns the 1-based selection into an index into the sub item list, so
-                            // "1" picks the first sub item.
-                            select = select - 1;
-                            // The sub item price appears as its raw string, unformatted, while the
-                            // row total below goes through the formatter.
-                            cart_subtitle.setText("-> "
-                                    + MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).itemname + " ( £" +
-                                    MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).price + " )");
-                            float specialPrice = Float.parseFloat(MainActivity.cart_array_list.get(i).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).price);
-                            individual_sum = individual_sum + specialPrice;
-                            cart_special_view.addView(cart_subtitle);
-                        }
-                    }
-                    // Sub item prices are added once per unit, before multiplying by the quantity.
-                    individual_sum = individual_sum * qty;
-                    individual_price.setText("( £" + f.format(individual_sum) + ")");
-            }
-            else
-            {
-                // Without sub items, the row price is just price × quantity.
-                individual_sum = individual_sum * qty;
-                individual_price.setText("( £" + f.format(individual_sum) + ")");
-            }
+            // Sub item prices are added once per unit, before multiplying by the quantity; without
+            // sub items, the row price is just price × quantity.
+            individual_sum = AddSubItemLines(getActivity(), i, cart_special_view, individual_sum);
+            individual_sum = individual_sum * qty;
+            individual_price.setText("( £" + f.format(individual_sum) + ")");
             // Rows are appended in cart order, below any rows already in the container.
             list_cart_order_confirmation.addView(view);
         }
+    }
+
+    /**
+     * Adds one "-> name ( £price )" line to cart_special_view for each chosen sub item of the cart
+     * entry at the given position, and returns unit_price plus the prices of those sub items.
+     * Shared by AddCartView and CartAdapter so both screens list and price sub items alike.
+     */
+    public float AddSubItemLines(Context context, int position, LinearLayout cart_special_view, float unit_price)
+    {
+        if(MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.size() > 0)
+        {
+            cart_special_view.setVisibility(View.VISIBLE);
+            for(int j = 0; j < MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.size(); j++)
+            {
+                // A selection of "0" or "" means no choice and adds neither a line nor a price.
+                if(!MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).selection.equals("0") &&
+                        !MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).selection.isEmpty())
+                {
+                    TextView cart_subtitle = new TextView(context);
+                    cart_subtitle.setTextSize(10);
+                    // Selections are 1-based, so "1" picks the first sub item.
+                    int select = Integer.parseInt(MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).selection);
+                    select = select - 1;
+                    // The sub item price appears as its raw string, unformatted, while the row
+                    // totals built from the returned sum go through the formatter.
+                    cart_subtitle.setText("-> "
+                            + MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).itemname + " ( £" +
+                            MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).price + " )");
+                    float specialPrice = Float.parseFloat(MainActivity.cart_array_list.get(position).mOrderListClassesArrayList.get(j).mSpecialOrderSubListClassesArrayList.get(select).price);
+                    unit_price = unit_price + specialPrice;
+                    cart_special_view.addView(cart_subtitle);
+                }
+            }
+        }
+        return unit_price;
     }
 //</editor-fold>
 
@@ -395,8 +398,8 @@
     }
 
     /**
-     * An adapter over the same shared cart list that builds rows like AddCartView but without sub
-     * item lines or sub item prices.
+     * An adapter over the same shared cart list that builds rows like AddCartView, including the
+     * chosen sub item lines and their prices.
      */
     public class CartAdapter extends BaseAdapter
     {
@@ -437,13 +440,24 @@
                 view = inflater.inflate(R.layout.list_cart_order_confirmation, null);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView individual_price = (TextView) view.findViewById(R.id.individual_price);
+                LinearLayout cart_special_view = (LinearLayout) view.findViewById(R.id.cart_special_view);
                 if(MainActivity.cart_array_list.get(position).qty == null || MainActivity.cart_array_list.get(position).qty.isEmpty()
                         || MainActivity.cart_array_list.get(position).qty.equals("") || MainActivity.cart_array_list.get(position).qty.equals("0"))
                 {
                     title.setText("1 " + MainActivity.cart_array_list.get(position).manu_name);
-                    // With no quantity, the price string is shown as is, neither formatted nor
-                    // multiplied.
-                    individual_price.setText("( £" + MainActivity.cart_array_list.get(position).price + ")");
+                    // With no quantity, one unit is shown with its chosen sub items. When they add
+                    // nothing, the price string is shown as is, neither formatted nor multiplied.
+                    float price = Float.parseFloat(MainActivity.cart_array_list.get(position).price);
+                    float individual_sum = AddSubItemLines(context, position, cart_special_view, price);
+                    if(individual_sum == price)
+                    {
+                        individual_price.setText("( £" + MainActivity.cart_array_list.get(position).price + ")");
+                    }
+                    else
+                    {
+                        DecimalFormat f = new DecimalFormat("#.##");
+                        individual_price.setText("( £" + f.format(individual_sum) + ")");
+                    }
                 }
                 else
                 {
@@ -452,7 +466,8 @@
                     // Integer.parseInt throws NumberFormatException on a non-integer quantity.
                     int qty = Integer.parseInt(MainActivity.cart_array_list.get(position).qty);
                     float price = Float.parseFloat(MainActivity.cart_array_list.get(position).price);
-                    float individual_sum = price * qty;
+                    // Sub item prices are added once per unit, before multiplying by the quantity.
+                    float individual_sum = AddSubItemLines(context, position, cart_special_view, price) * qty;
                     DecimalFormat f = new DecimalFormat("#.##");
                     individual_price.setText("( £" + f.format(individual_sum) + ")");
                 }
